Selection mode on the list screens is easy to get stuck in or lose. If the list becomes empty while rows are being selected, for example after deleting every entry, the screen stays in selection mode. The back text is still hidden and the right title is gone, so no tap can leave the mode. The system back key closes the whole screen instead of just ending selection. A rotation or other recreation silently drops selection mode and select-all. Selection mode should end cleanly, react to back, and come back after recreation.

Today the only ways out of selection mode are a tap on the right title, which goes through toggleDeleteMode, or a subclass calling exitDeleteMode itself. enterDeleteMode hides the back text and shows the middle title. handleBack refuses to finish while inDeleteMode is true, so the title bar is the only way back.

The trap is in onListLoaded. When a load reports an empty adapter, the empty branch shows the no-content layout and hides the done text and the list. It also gives the right title visibility 8, because getItemCount() is not above zero. None of that touches inDeleteMode, the back text or the middle title. Suppose a screen was in selection mode with three rows and all three get deleted, and the reload reports through onListLoaded with a count of 0. The result is inDeleteMode still true, the back text still GONE, the middle title still VISIBLE, and the right title and done text GONE. The user has no visible control that ends the mode. Some subclasses probably call exitDeleteMode from their own load path, and the port-forward screen does so in loadData, but the base class cannot rely on every subclass doing that.

With the change, the empty branch first checks whether the screen is in selection mode with an adapter. If so, it clears allSelected and calls exitDeleteMode. That brings the back text back, hides the middle title and select-all, and switches the adapter out of selection mode. The existing lines after it then run unchanged: they hide the done text again and give the right title 8, so the empty layout looks the same as it does for a screen that was never in the mode. In the three-rows-deleted example, the new outcome is inDeleteMode false, the back text VISIBLE, the middle title GONE, the done text GONE and the right title 8.

I call exitDeleteMode rather than resetting the views directly because subclasses override the mode hooks. One screen overrides enterDeleteMode and probably restyles its own title views, and an override of exitDeleteMode would be skipped by a hand-written reset. The adapter null check sits next to the call because exitDeleteMode passes the adapter to checkNotNull. A screen can only be in the mode after enterDeleteMode, which also needs an adapter, so this only matters if setAdapter(null) ran in between. In that rare case the branch is simply skipped. A screen that exited on its own before the load reported is unaffected, because inDeleteMode is already false and there is no double exit.

The system back key is the second gap. Nothing in this class overrides onBackPressed, so the platform default closes the activity even while rows are selected. That contradicts handleBack, which deliberately does nothing in that state. I override onBackPressed so that, inside selection mode, it calls toggleDeleteMode and returns. That is exactly the path a tap on the right title takes: allSelected is cleared, exitDeleteMode runs, and the adapter is told to leave selection mode. Outside the mode it defers to super, so normal screens close as before. I chose toggleDeleteMode over a bare exitDeleteMode so the allSelected reset and the extra setSelectionMode(false) stay in one place. handleBack itself stays as it is. One subclass overrides it and checks isInDeleteMode, and its contract for the back text does not change.

The third gap is recreation. inDeleteMode and allSelected are plain fields. After a rotation, onCreate runs loadData and resetLayoutVisibility, and the screen comes back in normal mode with no hint that rows were being selected. I save both flags in onSaveInstanceState under two new bundle keys. These keys live only in the saved-instance bundle of this activity, so no stored format or server contract is involved.

Restoring is the tricky part, because enterDeleteMode needs an adapter and shows the right title only when getItemCount() is above zero. In onCreate the adapter usually arrives later through setAdapter, and the rows later still through onListLoaded. So onCreate only records the request in two private pending fields after resetLayoutVisibility. A restore helper then acts on them only once the adapter exists and holds at least one row. The helper is called at the end of onCreate, which covers a loadData that delivered everything synchronously; because it runs after resetLayoutVisibility, the reset cannot undo it. It is called again in the non-empty branch of onListLoaded, right before that branch returns, which covers asynchronous loads.

When the restore runs, it clears the pending fields first. It then clears allSelected and calls enterDeleteMode, mirroring toggleDeleteMode. If select-all was on, it calls toggleSelectAll. Because allSelected was just cleared, that tap turns it on, selects every row through the adapter and enables the done text. For example, take five rows with select-all on before a rotation. Today the recreated screen shows the five rows in normal mode, with the right title visible and the back text shown. Under the new lines, the saved bundle holds true and true. onListLoaded with five rows then enters selection mode and selects all five, with the done text enabled and the back text hidden, which is the state the user left.

If the user manages to enter selection mode before the restore runs, for instance with a long press on freshly loaded rows, the helper drops the pending request and returns. That avoids overriding a choice the user just made with select-all. If a load reports an empty list while a restore is pending, the empty branch clears the pending fields. Otherwise a later non-empty load would pull the screen into selection mode long after the context was gone.

Rows picked one at a time are not carried over. SelectableAdapter, as this class uses it, offers selectAll, deselectAll, selectItem and setSelectionMode, but nothing this class calls reads back which rows are selected. So after a restore without select-all, the screen is in selection mode with nothing selected and the done text disabled. That matches what enterDeleteMode produces on a normal entry, so it is a consistent state rather than a half-restored one. I state this limitation in the documentation of onSaveInstanceState.

If the screen is recreated twice before the rows arrive, the second save would otherwise see inDeleteMode false and lose the request. So onSaveInstanceState stores inDeleteMode or the pending flag. For select-all it stores the live allSelected while in the mode and the pending value otherwise, and only when selection mode itself is being saved.

Several comments have to follow. The class comment gains a description of the back key, the empty-list exit and the restore. The allSelected comment must mention the reset in the empty branch and the restore. The inDeleteMode comment now names onBackPressed, onListLoaded and onSaveInstanceState among its readers. Its claim that only enterDeleteMode and exitDeleteMode write the flag stays true, since every new path goes through those two.

Tests should cover several cases. In delete mode with three rows, an onListLoaded after the adapter drops to zero leaves isInDeleteMode false and the back text visible. A back press in delete mode keeps the activity alive and leaves the mode, while a back press outside it finishes. Recreation with five rows and select-all on comes back in delete mode with selectAll applied and the done text enabled. Recreation followed by an empty load does not enter the mode on a later non-empty load. A long press before the pending restore runs keeps the single pressed row selected rather than selecting all.

@@ -7,6 +7,9 @@
  * allSelected flags are shared by all handlers: enterDeleteMode and exitDeleteMode flip
  * inDeleteMode and restyle the same title-bar views, and several taps branch on it. A
  * network-error layout offers a reload tap that calls the subclass's reload.
+ * Selection mode also ends when a load reports an empty list or when the system back key is
+ * pressed, and it survives recreation: the mode and select-all are saved with the instance state
+ * and brought back once the adapter holds rows again.
  */
 package com.dalratra.dalratra.activity;
 
@@ -36,14 +39,17 @@
     private TextView selectAllText;
     /**
      * Whether select-all is on. toggleSelectAll flips it, setAllSelected sets it, and
-     * toggleDeleteMode resets it to false on each mode switch.
+     * toggleDeleteMode resets it to false on each mode switch. onListLoaded also resets it when an
+     * empty list ends selection mode, and the restore after recreation sets it through
+     * toggleSelectAll.
      */
     private boolean allSelected;
     private TextView operationText;
     private TextView doneText;
     /**
      * Written only by enterDeleteMode (true) and exitDeleteMode (false). handleBack,
-     * handleDoneAction, toggleDeleteMode, onItemLongClick and setDoneEnabled branch on it.
+     * handleDoneAction, toggleDeleteMode, onItemLongClick, setDoneEnabled, onBackPressed and
+     * onListLoaded branch on it, and onSaveInstanceState stores it.
      */
     private boolean inDeleteMode;
     private View layoutDeleteMode;
@@ -60,6 +66,22 @@
      */
     private SelectableAdapter adapter;
     public Map<Integer, View> findViewCache;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection state, so a recreated screen (for
+     * example after a rotation) comes back in the mode the user left it in.
+     */
+    private static final String STATE_IN_DELETE_MODE = "delete_mode_active";
+    private static final String STATE_ALL_SELECTED = "delete_mode_all_selected";
+    /**
+     * Set in onCreate from the saved state and consumed by restoreDeleteModeIfPending once the
+     * adapter holds rows. Cleared when a load reports an empty list.
+     */
+    private boolean pendingDeleteModeRestore;
+    /**
+     * Whether select-all is switched back on when the pending restore runs. Only meaningful while
+     * pendingDeleteModeRestore is true.
+     */
+    private boolean pendingAllSelectedRestore;
 
     public DeleteModeActivity() {
         findViewCache = new LinkedHashMap<>();
@@ -164,6 +186,20 @@
     }
 
     /**
+     * The system back key mirrors the title bar: inside selection mode it leaves the mode the same
+     * way a tap on the right title does, and keeps the screen open. Outside the mode the default
+     * behaviour applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inDeleteMode) {
+            toggleDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Empty hook for subclasses; onListLoaded calls it with true.
      */
     protected void onDeleteModeChanged(boolean inDeleteMode) {
@@ -328,6 +364,15 @@
         // arriving later through onListLoaded are not reset.
         loadData();
         resetLayoutVisibility();
+        // A recreated screen returns to selection mode if it was in it when the state was saved.
+        // The restore waits for an adapter with rows. A synchronous loadData may already have
+        // provided one, in which case it happens right here, after the reset above.
+        if (bundle != null) {
+            pendingDeleteModeRestore = bundle.getBoolean(STATE_IN_DELETE_MODE, false);
+            pendingAllSelectedRestore = pendingDeleteModeRestore
+                    && bundle.getBoolean(STATE_ALL_SELECTED, false);
+        }
+        restoreDeleteModeIfPending();
     }
 
     /**
@@ -481,8 +526,22 @@
                 }
 
                 textView.setVisibility(visibility);
+                // Rows are available, so a selection mode saved before recreation can come back.
+                this.restoreDeleteModeIfPending();
                 return;
             }
+        }
+
+        // An empty list leaves nothing to select. Without this, a screen still in selection mode
+        // would keep the back text hidden and the right title gone, leaving no tap that ends the
+        // mode. exitDeleteMode brings back the back text and hides the middle title; the lines
+        // below then hide the done text and right title again for the empty layout. A restore
+        // still waiting for rows is dropped as well.
+        this.pendingDeleteModeRestore = false;
+        this.pendingAllSelectedRestore = false;
+        if (this.inDeleteMode && this.adapter != null) {
+            this.allSelected = false;
+            this.exitDeleteMode();
         }
 
         // In the empty case the no-content layout and add text appear, while the done text and the
@@ -513,6 +572,47 @@
 
     public abstract void reload();
 
+    /**
+     * Keeps whether selection mode and select-all were on. A restore that is still waiting for
+     * rows is carried over too, so two quick recreations do not lose it. Rows picked one by one
+     * are not kept; only select-all can be brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean deleteMode = inDeleteMode || pendingDeleteModeRestore;
+        boolean selectAll = inDeleteMode ? allSelected : pendingAllSelectedRestore;
+        outState.putBoolean(STATE_IN_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_ALL_SELECTED, deleteMode && selectAll);
+    }
+
+    /**
+     * Runs a pending restore once the adapter holds at least one row. It enters selection mode
+     * like toggleDeleteMode does and, if select-all was on, taps select-all once so every row is
+     * selected and done is enabled. If the user already entered the mode, for example by a long
+     * press, the pending restore is dropped so that choice stands.
+     */
+    private void restoreDeleteModeIfPending() {
+        if (!pendingDeleteModeRestore) {
+            return;
+        }
+        SelectableAdapter adapter = this.adapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean selectAll = pendingAllSelectedRestore;
+        pendingDeleteModeRestore = false;
+        pendingAllSelectedRestore = false;
+        if (inDeleteMode) {
+            return;
+        }
+        allSelected = false;
+        enterDeleteMode();
+        if (selectAll) {
+            toggleSelectAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
